The error screen only works for the very first tab load. Once tabs have loaded, a later refresh releases the pages, and if that load fails the user is left on the content side with no message and no way to retry. Each refresh should bring up the error screen when it fails, with the account entry matching the current login. The screen's refresh button must work even if the load fails before the screen is built, must ignore repeat taps while a retry is pending, and must become usable again if no answer comes. Back should go to the activity while the error screen is up.

The error screen hangs on one boolean, `loaded`. `onLoadFailed` only acts when `!loaded`, the first `onTabsUpdated` sets it to true, and its own comment says it is never reset. That is right for a background failure while good tabs are on screen, but wrong for `refreshTabs`, which first calls `releasePages` and `resetSelectedTab` and only then loads again. After that there is probably nothing useful left on the content side, and a failure is swallowed.

Take a concrete sequence. The first load succeeds, so `loaded` is true and the switcher is on child 0. An `IntegerHolder` event arrives, the pages are released, and the new load fails. Today `!loaded` is false, `onLoadFailed` does nothing, and child 0 stays up. What I want is for the refresh to open a new round, so that the same failure puts the switcher on child 1 with a working refresh button.

The smallest repair would be to set `loaded = false` in `refreshTabs`. That fixes the sequence above, but it makes the error screen reachable in situations it was not prepared for, and it leaves the other weak spots around it. `isRetrying` is written and never read, and `errorShown` is never set to true, so its check always passes. Two load listeners both move the switcher to child 0. I would rather have one small state that says where the current round stands.

Three values are enough: loading, loaded and failed. A failure counts unless the round is already loaded, which keeps today's rule that a late failure does not take working tabs away. An update always means loaded and child 0, including an empty one, since `isEmpty` is not consulted today either. With every transition going through one function, the second listener in `buildStatusView` has no purpose, and both local flags go too.

The next gap is timing. The error view is constructed in the background and installed later, while a load can fail at any point after the listener is registered. Today such a failure switches to child 1, calls `showError` and then looks for an `ErrorStateView` through `getStatusView(2)`. Before installation that lookup probably finds none, so the retry action is not bound. When the view does arrive, the logged-out branch only hides the top container and never binds `btnRefresh`, so that user can end up with a button that does nothing.

I solve this by keeping a reference to the view once it is installed. If a round fails while the reference is still null, the failure is only recorded and the switcher stays where it is. When the installation finishes, it checks for a failed round and shows the screen then. The refresh listener is bound once, at construction, whatever the login state, so the lookup by number and the cast are no longer needed.

Login state needs the same care. At present `isLogin()` is read once, when the view is built, and decides whether the top container is visible. That was tolerable while the screen could only appear before the first successful load. A refresh can plausibly follow a login or logout, so the screen may now appear long after it was built. I therefore read the login state each time the screen is shown. A null service still counts as a reason to show the container, and the avatar still opens the drawer with `home_page_avatar`.

Then there is the button itself. Today every tap calls `loadTabs`, so three quick taps ask for three loads. With the state in place, a tap is honoured only when the round has failed, and it moves to loading before `loadTabs` is called. That order matters: if the tab bar answers synchronously, its answer lands on top of the loading state instead of being overwritten by it. While loading, the button is disabled, so the second and third taps do nothing.

Disabling a button creates a new risk, because it depends on every load ending in one of the two callbacks. I cannot promise that for the tab bar block, and a user stuck on an error screen with a dead button would be worse off than today. So when loading starts with the error child up, I also start a timer on the activity's `lifecycleScope`. After 15 seconds without an answer the round is treated as failed and the button is enabled again. Any transition cancels the timer, and the scope ends it with the activity.

The timer is deliberately limited to that situation. For a refresh from the content side, a slow load keeps today's behaviour and simply waits, because a timeout there would throw an error over a load that may still succeed. If an answer arrives after the timer has fired, an update still moves to child 0, and a failure just shows the same screen again.

In `refreshTabs` the new round has to begin before both `refreshTabs` and `loadTabs` on the tab bar. If the first of these delivers stored tabs straight away, the round becomes loaded, and a failure from the second then leaves those tabs in place, which seems the right result. Whether it ever does so still has to be checked, but the order is safe either way. The callbacks carry no identity, so a late failure from an earlier load can be taken for the new round; a following update corrects it.

Back handling is affected as well. `handleBack` consumes back when there is a current page and the tab index is not 0, by reloading the current tab. The main activity acts on a true result. If `TabSwitcher` still holds a page and index 2, say, while the error screen covers the tabs, back would trigger a reload the user cannot make sense of. I add the condition that the error child is not displayed, so the method returns false there. On the content side the result is the same as now.

The public surface keeps its shape: the constructor, `handleBack`, the event methods and the companion object all stay. The child numbers 0 and 1 get private names in the companion, since the error child is now checked in more than one place, and the timeout sits beside them. The header comment speaks of several load listeners and says nothing about failed refreshes, so it has to be brought in line.

Tests should pin the sequences rather than the state names. An update, a refresh and a failure must end on child 1, while an update followed by a failure without a refresh must stay on child 0. A failure before the view is installed must show the screen once it is, with a live button even when logged out. Two taps must give one `loadTabs` call, and the button must be enabled again after 15 seconds of silence. Logging in between two failures must make the top container visible the second time, and back must return false while child 1 is displayed.

@@ -1,9 +1,10 @@
 /*
  * Connects the main screen's dynamic bottom tab bar to a page manager and to a full-screen
  * error/retry state. On create, it finds the tab bar block in the activity, builds the error view,
- * registers load listeners and then creates and binds a TabPageManager. The load listeners move a
- * ViewSwitcher between content (child 0) and error (child 1). A new intent without a "tab" query
- * parameter, or an IntegerHolder event on the event bus, releases the pages and reloads the tabs.
+ * registers a load listener and then creates and binds a TabPageManager. The outcome of each round
+ * of loading puts a ViewSwitcher on content (child 0) or error (child 1). A new intent without a
+ * "tab" query parameter, or an IntegerHolder event on the event bus, releases the pages and starts
+ * a new round, which brings up the error screen if it fails.
  * On destroy, the manager, tab listener and event bus registration are released.
  */
 package com.bytedance.lifeservice.crm.app_base.main.tab
@@ -30,11 +31,16 @@
 import com.bytedance.lifeservice.crm.uikit.block.BlockManager
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.utils.EventBusWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MainBottomTabBlock(val activity: LsActivity) : BaseBlock() {
+    /** Where the current round of loading stands; creation and every tab refresh start a round. */
+    private enum class TabLoadState { LOADING, LOADED, FAILED }
+
     private val viewSwitcher by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById<ViewSwitcher>(R.id.view_switcher)!!
     }
@@ -43,11 +49,13 @@
         activity.findViewById<DmtStatusView>(R.id.status_view)!!
     }
 
-    /**
-     * Becomes true after the first successful tab update, and is never reset here; after that,
-     * load failures no longer bring up the error screen.
-     */
-    private var loaded = false
+    private var loadState = TabLoadState.LOADING
+
+    /** Null until the error view is installed in statusView. */
+    private var errorView: ErrorStateView? = null
+
+    /** Runs while a load started under the error screen has not answered. */
+    private var answerTimeout: Job? = null
 
     private var tabBarBlock: DynamicTabBarBlock? = null
 
@@ -93,8 +101,11 @@
 
     fun handleBack(): Boolean {
         // When a page is current and the selected tab is not the first (index 0), back reloads the
-        // current tab and is consumed; otherwise false lets the caller handle back.
-        if (TabSwitcher.currentPage != null && TabSwitcher.currentTabIndex != 0) {
+        // current tab and is consumed; otherwise false lets the caller handle back. The error
+        // screen covers the tabs, so back is left to the caller while it is up.
+        if (TabSwitcher.currentPage != null && TabSwitcher.currentTabIndex != 0 &&
+            viewSwitcher.displayedChild != CHILD_ERROR
+        ) {
             tabBarBlock?.reloadCurrentTab()
             return true
         }
@@ -102,44 +113,17 @@
     }
 
     private fun setupTabBarBlock() {
-        var isRetrying = false
-        var errorShown = false
-
-        // Shows the error child and binds the error view's refresh button to the given retry
-        // action, replacing the listener set in buildStatusView.
-        val onStatusViewError: (func: () -> Unit) -> Unit = { func ->
-            viewSwitcher.displayedChild = 1
-            statusView.showError()
-
-            statusView.getStatusView(2)?.let {
-                (it as? ErrorStateView)?.let {
-                    it.btnRefresh?.setOnClickListener {
-                        func()
-                    }
+        tabBarBlock?.registerOnLoadListener(object : DynamicTabBarBlock.LoadListener {
+
+            // Once a round has delivered tabs, later failures in it leave them on screen.
+            override fun onLoadFailed() {
+                if (loadState != TabLoadState.LOADED) {
+                    moveTo(TabLoadState.FAILED)
                 }
             }
-        }
-
-        tabBarBlock?.registerOnLoadListener(object : DynamicTabBarBlock.LoadListener {
-
-            // Only failures before the first successful load switch to the error screen, with the
-            // refresh button retrying loadTabs.
-            override fun onLoadFailed() {
-                if (!loaded) {
-                    isRetrying = true
-                    onStatusViewError {
-                        tabBarBlock?.loadTabs()
-                    }
-                }
-            }
 
             override fun onTabsUpdated(tabs: List<AbstractTabItem>, isEmpty: Boolean) {
-                isRetrying = false
-                // Returns to content unless errorShown is set.
-                if (!errorShown) {
-                    viewSwitcher.displayedChild = 0
-                }
-                loaded = true
+                moveTo(TabLoadState.LOADED)
             }
         })
     }
@@ -149,38 +133,71 @@
         // installation into statusView run inside withMain.
         activity.lifecycleScope.launch {
             withBackground {
-                val errorView = ErrorStateView(activity)
+                val view = ErrorStateView(activity)
                 withMain {
-                    errorView.run {
-                        // This branch is taken only when the service exists and reports logged
-                        // out; a null service falls into the else branch and shows the top
-                        // container.
-                        if (mAccountService?.isLogin() == false) {
-                            topContainer?.isVisible = false
-                        } else {
-                            topContainer?.isVisible = true
-                            ivMine?.setOnClickListener {
-                                val block = BlockManager.getBlockFromActivity(activity, MyPageDrawerBlock::class.java)
-                                block?.openDrawer("home_page_avatar")
-                            }
-                            btnRefresh?.setOnClickListener {
-                                tabBarBlock?.loadTabs()
-                            }
-                        }
+                    view.btnRefresh?.setOnClickListener {
+                        retryLoad()
                     }
-                    statusView.setBuilder(DmtStatusView.Builder.create(activity).setMode(0).setErrorView(errorView))
+                    statusView.setBuilder(DmtStatusView.Builder.create(activity).setMode(0).setErrorView(view))
+                    errorView = view
+                    // The load may have failed while the view was being built.
+                    if (loadState == TabLoadState.FAILED) {
+                        showErrorScreen()
+                    }
                 }
             }
         }
-
-        // This is a second load listener besides the one in setupTabBarBlock, so each tab update
-        // sets child 0 here regardless of errorShown.
-        tabBarBlock?.registerOnLoadListener(object : DynamicTabBarBlock.LoadListener {
-
-            override fun onTabsUpdated(tabs: List<AbstractTabItem>, isEmpty: Boolean) {
-                viewSwitcher.displayedChild = 0
-            }
-        })
+    }
+
+    private fun moveTo(state: TabLoadState) {
+        answerTimeout?.cancel()
+        answerTimeout = null
+        loadState = state
+        when (state) {
+            TabLoadState.LOADING -> {
+                // The screen stays as it is until the load answers. Under the error screen the
+                // refresh button is blocked meanwhile, but not forever if no answer comes.
+                if (viewSwitcher.displayedChild == CHILD_ERROR) {
+                    errorView?.btnRefresh?.isEnabled = false
+                    answerTimeout = activity.lifecycleScope.launch {
+                        delay(ANSWER_TIMEOUT_MS)
+                        moveTo(TabLoadState.FAILED)
+                    }
+                }
+            }
+            TabLoadState.LOADED -> viewSwitcher.displayedChild = CHILD_CONTENT
+            TabLoadState.FAILED -> showErrorScreen()
+        }
+    }
+
+    private fun retryLoad() {
+        if (loadState != TabLoadState.FAILED) {
+            return
+        }
+        // Set before loading, so that an immediate answer is not overwritten.
+        moveTo(TabLoadState.LOADING)
+        tabBarBlock?.loadTabs()
+    }
+
+    /**
+     * Does nothing until the error view is installed; buildStatusView then shows a failed round.
+     */
+    private fun showErrorScreen() {
+        val view = errorView ?: return
+        // Read on every showing, as the login may have changed since the last one. The top
+        // container is hidden only when the service exists and reports logged out.
+        if (mAccountService?.isLogin() == false) {
+            view.topContainer?.isVisible = false
+        } else {
+            view.topContainer?.isVisible = true
+            view.ivMine?.setOnClickListener {
+                val block = BlockManager.getBlockFromActivity(activity, MyPageDrawerBlock::class.java)
+                block?.openDrawer("home_page_avatar")
+            }
+        }
+        view.btnRefresh?.isEnabled = true
+        viewSwitcher.displayedChild = CHILD_ERROR
+        statusView.showError()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -204,11 +221,12 @@
 
     /**
      * Existing pages are released and the selection is reset before the tabs are refreshed and
-     * loaded again.
+     * loaded again. This starts a new round of loading, so a failure shows the error screen.
      */
     private fun refreshTabs() {
         tabController?.releasePages()
         tabBarBlock?.resetSelectedTab()
+        moveTo(TabLoadState.LOADING)
         tabBarBlock?.refreshTabs()
         tabBarBlock?.loadTabs()
     }
@@ -219,5 +237,9 @@
         LaunchTimer.INSTANCE.setLastTime(System.currentTimeMillis())
     }
 
-    companion object
+    companion object {
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_ERROR = 1
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
